The location tracker takes the GPS fix whenever GPS has one, even when that fix is hours old and the network provider holds a much newer one. So a user whose phone last saw satellites this morning gets this morning's position recorded, even though a current network position is available. The tracker should report whichever enabled provider has the most recent last known fix, and use GPS only when the two fixes are equally recent. It should still report whether a provider was enabled in the same way as before, and still report 0.0 when no fix exists.

Today the constructor walks GPS and then network. For each enabled provider it sets canGetLocation to true and asks for the last known location. The first non-null location it finds fills latitude and longitude, and the loop breaks there. Network is therefore read only when GPS is disabled or has no fix at all. The comment inside the loop says this outright: GPS is preferred and network is read only when GPS is off or has no fix.

The weakness is that getLastKnownLocation returns whatever the provider last cached, however old it is. A GPS fix from a morning walk stays cached until GPS produces a new one. A phone that has been indoors since then usually keeps updating its network fix. Preferring GPS unconditionally means the older reading wins over a fresher one. This tracker takes a single snapshot and never asks for updates, so that stale reading is exactly what callers receive. The questions screen stores the latitude and longitude from the tracker, so it would record the wrong place.

What I want is to consider every enabled provider and keep the fix with the latest timestamp. I do not want to drop the GPS preference altogether. When the timestamps are equal, GPS should still win, because it is usually the more precise source. I can get that tie-break by requiring a candidate to be strictly newer before it replaces the current best. GPS comes first in the array, so it keeps its place on equal times.

There are two alternatives. One is to keep the break and add an age limit on the GPS fix. That needs a threshold constant I would be inventing, and it still ignores a network fix that is fresher than a GPS fix falling just inside the limit. The other is to compare accuracy. Accuracy does not answer the actual problem, which is staleness, and a stale fix with a small accuracy radius is still in the wrong place. A plain newest-wins comparison fixes the real fault without any magic numbers. For the comparison I use Location.getTime(). Both values come from fixes read in the same moment, so comparing them against each other is enough. It also avoids assuming an API level for the elapsed-realtime accessor.

Structurally, the loop now remembers a best Location instead of writing the fields directly and breaking. The coordinates are assigned once, after the loop, and only if some provider produced a fix. The comparison goes into a small private static helper. It treats a null candidate as never newer and a null current best as always beaten, which keeps the loop body short. canGetLocation keeps its current meaning: it is set as soon as a provider is enabled, before its fix is known. The existing example in that comment still holds. With GPS enabled, no GPS fix and network off, the tracker gives true with 0.0, 0.0.

The SecurityException path needs some thought. Before, the fields were set only just before the break, and the exception could only come from a lookup that had not yet written anything. Now the fields are written after the loop. An exception anywhere in the loop skips that write, so the coordinates stay at 0.0 and canGetLocation becomes false, as the catch comment says. I extend that comment slightly to note that a fix already read from an earlier provider is discarded as well. Previously the break made that case impossible, so it is worth stating.

Two examples. First, GPS and network are both enabled. GPS last fixed at 08:00 at 52.0, 4.0, and network last fixed at 11:55 at 52.1, 4.3. The present lines give 52.0, 4.0, because GPS has a fix and the loop breaks. The new lines give 52.1, 4.3, because the network fix has the larger getTime(). Second, the same setup but network's fix is older than the GPS one. Both versions give the GPS coordinates. If the two times are equal, the strict comparison keeps GPS and again both versions agree.

Apart from the loop, the file-level comment describes the old rule: the first enabled provider with a last known fix supplies the coordinates. The class javadoc says "GPS first, then network". Both become false and need rewording to say that the newest fix among the enabled providers is used, with GPS winning ties. Nothing about callers changes. The constructor signature, canGetLocation, the two getters and showSettingsAlert keep their names and results, apart from which fix is chosen.

A test should mock LocationManager with both providers enabled and give each a Location with a different time. It should assert that the newer one's coordinates come back, and repeat the check with the times swapped. It should also pin the tie: with equal times, the GPS coordinates win. Further cases should cover a null GPS fix with a network fix present, both providers enabled with no fix (true with 0.0, 0.0), and a SecurityException from the second lookup after the first returned a fix, where the result should be false with 0.0, 0.0.

@@ -1,8 +1,9 @@
 /*
- * Takes one location snapshot at construction: of GPS then network, the first enabled provider
- * with a last known fix supplies latitude and longitude. Nothing is requested or updated
- * afterwards, so a fresher reading needs a new tracker. canGetLocation tells whether a provider
- * was enabled, not whether a fix was found.
+ * Takes one location snapshot at construction: of the enabled providers among GPS and network,
+ * the one whose last known fix is the most recent supplies latitude and longitude, with GPS
+ * winning when both fixes carry the same time. Nothing is requested or updated afterwards, so a
+ * fresher reading needs a new tracker. canGetLocation tells whether a provider was enabled, not
+ * whether a fix was found.
  */
 package com.prilato.nha2.Utilties;
 
@@ -16,7 +17,8 @@
 import android.provider.Settings;
 
 /**
- * The device's last known location from Android's LocationManager, GPS first, then network.
+ * The device's most recent last known location from Android's LocationManager, taken from GPS or
+ * network, whichever fixed last; GPS is kept on a tie.
  */
 public class GpsTracker {
     private Context mContext;
@@ -33,24 +35,28 @@
         this.mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
+            Location best = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Set as soon as a provider is enabled, before its fix is known; for example
                     // GPS enabled with no fix and network off gives true with 0.0, 0.0.
                     canGetLocation = true;
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        // The first provider with a fix wins, so GPS is preferred and network is
-                        // read only when GPS is off or has no fix.
-                        break;
+                    // A cached fix can be arbitrarily old, so every enabled provider is read and
+                    // the newest fix is kept. GPS is read first and only replaced by a strictly
+                    // newer network fix, so it still wins when both carry the same time.
+                    if (isNewer(location, best)) {
+                        best = location;
                     }
                 }
             }
+            if (best != null) {
+                latitude = best.getLatitude();
+                longitude = best.getLongitude();
+            }
         } catch (SecurityException e) {
-            // Without permission the lookup throws; the tracker then reports no location, and any
-            // coordinates stay at 0.0.
+            // Without permission the lookup throws; the tracker then reports no location, and the
+            // coordinates stay at 0.0, even if an earlier provider had already returned a fix.
             canGetLocation = false;
         }
     }
@@ -65,6 +71,20 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether candidate should replace current as the chosen fix: a missing candidate never does,
+     * any candidate beats a missing current, and otherwise only a strictly later fix time wins.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     /**
